The staging check that every claim has a claim info treats all claims alike. A configuration that legitimately loads some claims without one cannot exempt them short of rewriting the whole check. Let a subclass narrow which claims are checked, leaving the default check unchanged.

The loader integrity check comes from createSQLCheckForClaimWithoutClaimInfo, which selects from the claim table and puts a single NOT EXISTS predicate on the outer where clause. That method is private and the where clause builder is a local variable, so a subclass has no point at which to say that certain claims need no claim info. Its only choice is to override the public build method and repeat the correlated subquery, the message and the reporting type.

I prefer a protected method that does nothing by default and is called on the outer where clause just before the NOT EXISTS predicate goes in. A constructor argument would also work, but builders like this are probably created through a no-argument constructor, so overriding fits better. The method has to receive the claim TableName, because predicates are written against it, and the where clause builder to add them to. I also pass the CheckerSQLBuilder: an exemption may depend on another table, and a nested select must be built with the same builder to run against staging tables like the rest of the check.

Take claim 7 with no claim info pointing at it, and claim 8 with one. Today claim 7 is reported and claim 8 is not, and a plain instance keeps giving exactly that, since the empty method adds no predicate. If a subclass adds a predicate that claim 7 does not satisfy, claim 7 drops out while other unreferenced claims are still reported. Claim 8 stays unreported in every case. This relies on the where clause builder joining its predicates with AND, which is probably so but should be confirmed.

The restriction belongs on the outer query only. Placed inside the subquery, it would make fewer claim infos match and so report more claims, the opposite of an exemption. The comment on when a claim fails has to mention the narrowing. A test should pin that the default SQL is unchanged, and that a subclass predicate appears beside the NOT EXISTS rather than inside it.

@@ -43,6 +43,18 @@
         buildIntegrityChecks(integrityChecks, Collections.singletonList(createSQLCheckForClaimWithoutClaimInfo(builder)));
     }
 
+    /**
+     * Narrows the claims that must have a claim info. Only claims that satisfy the predicates added
+     * here are checked; by default nothing is added and every staged claim is checked.
+     *
+     * @param builder          the SQL builder of the check, to be used for any nested select
+     * @param claimWhereClause the where clause of the outer select over the claim table
+     * @param tableClaim       the claim table of the outer select
+     */
+    protected void addClaimRestrictions(CheckerSQLBuilder builder, CheckerWhereClauseBuilder claimWhereClause,
+                                        TableName tableClaim) {
+    }
+
     private SQLCheck createSQLCheckForClaimWithoutClaimInfo(CheckerSQLBuilder builder) {
         CheckerSelectBuilder bldr = new CheckerSelectBuilder(builder);
         TableName tableClaim = bldr.addTable(Claim.TYPE.get(), null);
@@ -61,10 +73,12 @@
         // claim column points at the outer claim's key.
         claimInfoWhereClause.addFKPKJoinPredicate(tableClaimInfo, ClaimInfo.CLAIM_PROP.get(), tableClaim);
 
+        // Restrictions go on the outer select, so they exempt claims rather than claim infos.
+        addClaimRestrictions(builder, claimWhereClause, tableClaim);
         claimWhereClause.addNotExistsPredicate(bldrClaimInfo);
         String sql = bldr.getSQLWithoutSelectList();
-        // A claim fails when no claim info references it, e.g. claim 7 with no claim info whose
-        // claim is 7; failures are reported against the Claim type.
+        // A claim that meets the restrictions fails when no claim info references it, e.g. claim 7
+        // with no claim info whose claim is 7; failures are reported against the Claim type.
         return new SQLCheck(sql, CCDisplayKeys.Java_Database_Check_NoClaiminfoFoundForClaim.localize(), false, false, null, null, Claim.TYPE.get(), null);
     }
 }
